Fragments that sit in a ViewPager or are kept hidden behind another fragment still get onResume as soon as their host resumes. The first-load hook therefore fires for every page at once, even pages the user never opens, and starts their network requests and loading indicators early. Subclasses should be able to opt in to lazy first loading. With it on, the hook waits until the page is actually shown. Fragments that do not opt in must behave exactly as they do today.

Today the only trigger for onFirstLoadData is onResume. After super.onResume() and the page-name report, the base class checks isFirstLoadData and calls the hook if the flag is still true. Nothing about visibility enters that decision. A fragment resumes whenever its host activity resumes and its own state allows it. That covers an off-screen page that a FragmentPagerAdapter keeps alive, and a fragment that was added and then hidden with a transaction. Each such fragment runs its first load the moment it resumes.

makeFragmentName builds the "android:switcher:" tag that pager adapters use, so this class is clearly meant to live inside pagers. Subclasses such as a home screen with several course tabs probably put their initial requests in onFirstLoadData. That means opening the screen fires requests for every retained tab. showLoading also pops a progress dialog from whichever page loads, including one the user cannot see.

I want this to be opt-in. Lazy loading changes when data arrives. A subclass that reads state right after onResume and expects the load to have started would break if the base class started deferring for everyone. So I add a protected isLazyLoadEnabled() that returns false. A subclass that wants deferral overrides it to return true. When it returns false, every path I touch has to collapse to the current behaviour.

Visibility gets one definition, a protected isPageVisible(). It returns true when getUserVisibleHint() is true and isHidden() is false. The user-visible hint defaults to true and is set to false only by pager adapters that still use that mechanism. isHidden() covers show/hide transactions. Both getters are deprecated-adjacent in androidx, so I suppress the deprecation warning where needed rather than reaching for the newer max-lifecycle API. That API would need adapter-side changes outside this class.

onResume keeps its structure. Its condition becomes isFirstLoadData && (!isLazyLoadEnabled() || isPageVisible()). With lazy loading off, the second half is always true, so the old rule stands unchanged, including the existing quirk that a subclass that never clears the flag gets called on every resume. The comment there gets a sentence about the deferred case.

Deferral needs a second trigger for the moment the page becomes visible while the fragment is already resumed. I override setUserVisibleHint and onHiddenChanged, call super first, and when the page becomes visible (hint true, or hidden false) go through one private helper. The helper requires all four of these: lazy loading on, isFirstLoadData still true, isResumed(), and isPageVisible(). The isResumed() check matters because adapters often set the hint before the fragment is even attached. A call at that point must not run the hook. onResume picks it up later with the correct visibility. Gating the helper on isLazyLoadEnabled() keeps non-lazy fragments from gaining extra hook calls on show or page selection, which would otherwise hit subclasses that never clear the flag.

Here is an example. A pager holds two tabs that opt in, and the adapter marks the second one with setUserVisibleHint(false). Today, when the activity resumes, both tabs reach onResume with isFirstLoadData true and both load. With the new rule, tab one has hint true and is not hidden, so it loads as before. Tab two sees isPageVisible() false and skips, and its flag stays true. When the user swipes, the adapter calls setUserVisibleHint(true) on tab two. isResumed() is true, so the helper runs onFirstLoadData and the base version sets the flag to false. Swiping away and back calls the hint again, but the flag is false, so nothing happens. A second example: a fragment that does not opt in is hidden and later shown. Its load happened at resume exactly as now, and onHiddenChanged(false) does nothing because lazy loading is off.

There are edge cases to think about. A fragment can be hidden while it resumes and then shown later. onResume defers, and onHiddenChanged(false) runs the load once it is resumed. A fragment can become visible while paused, for example if the hint flips during a transition. The helper skips it, and the next onResume sees the page visible and loads. Page-name reporting stays tied to onResume as it is now. Changing when Referrer records pages would alter analytics that other code probably relies on, and that is a separate concern.

A few comments need mending. The header should mention that subclasses can defer the first load until the page is shown. The comment inside onFirstLoadData says a subclass that never clears the flag gets called again on every onResume. In lazy mode it can also be called each time the page is shown while resumed, so that comment has to say so.

Tests should cover four things. A lazy fragment that resumes with the hint false does not call onFirstLoadData, and does call it exactly once when the hint becomes true. A lazy fragment that is hidden at resume loads on onHiddenChanged(false). Hint changes before resume never trigger the hook. A non-lazy fragment calls the hook at resume regardless of the hint or hidden state, and never from the visibility callbacks. BasePageDataFragment and the module base fragments extend this class, and BasePageDataFragment calls super.onResume(), so they inherit the old behaviour unless they opt in.

@@ -3,7 +3,9 @@
  * indicators, page-name reporting and a hook that runs on first load. The subscription container
  * lives from onCreate to onDestroy, where everything added to it is unsubscribed at once. Each
  * onResume records getPageName() with Referrer and calls onFirstLoadData while isFirstLoadData is
- * still true. The base version of onFirstLoadData clears that flag.
+ * still true. The base version of onFirstLoadData clears that flag. Subclasses that return true
+ * from isLazyLoadEnabled defer that first load until the page is actually visible, which suits
+ * fragments kept alive off-screen by a pager or hidden behind another fragment.
  */
 package com.lorlanex.android.platform;
 
@@ -59,8 +61,9 @@
         Referrer.getInstance().setCurrentFragmentPageName(getPageName());
         Log.i(TAG, "onResume: " + this.getClass().getSimpleName());
         // Stays true until onFirstLoadData clears it, so the hook can run on more than one resume
-        // if the flag is never reset.
-        if (isFirstLoadData){
+        // if the flag is never reset. With lazy loading enabled, a resume while the page is not
+        // visible leaves the hook for the moment the page is shown.
+        if (isFirstLoadData && (!isLazyLoadEnabled() || isPageVisible())){
             onFirstLoadData();
         }
     }
@@ -69,6 +72,25 @@
     public void onPause() {
         Log.i(TAG, "onPause: " + this.getClass().getSimpleName());
         super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; the resume check in
+        // dispatchLazyFirstLoad leaves that case to onResume.
+        if (isVisibleToUser) {
+            dispatchLazyFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyFirstLoad();
+        }
     }
 
     @Nullable
@@ -97,6 +119,15 @@
         return isAdded();
     }
 
+    /**
+     * True when the page is meant to be on screen: its user-visible hint is set (the default unless
+     * a pager adapter clears it) and it is not hidden by a fragment transaction.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     public void showLoading() {
         ProgressDialogUtil.show(getActivity());
     }
@@ -120,9 +151,24 @@
     protected String getPageName() {
         return this.getClass().getSimpleName();
     }
+    /**
+     * Return true to run onFirstLoadData only once the page is visible instead of on the first
+     * onResume. Off by default, so existing fragments keep loading at resume.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    private void dispatchLazyFirstLoad() {
+        if (isLazyLoadEnabled() && isFirstLoadData && isResumed() && isPageVisible()) {
+            onFirstLoadData();
+        }
+    }
+
     protected void onFirstLoadData(){
         // A subclass that overrides this without calling super or clearing the flag gets it called
-        // again on every onResume.
+        // again on every onResume, and with lazy loading also each time the page is shown while
+        // resumed.
         isFirstLoadData = false;
     }
 
